Every cached inbox message is written with its complete full and formatted bodies, even when only the subject and preview are needed. Let whoever builds the adapter choose to store messages without those two bodies, keeping the cache small. Existing construction must behave as before.

The adapter's only constructor takes the DAO and the database, so nothing about what gets stored can be chosen. For parameters 4 and 5, bindValues tests only whether getMessageBodyFull and getFormattedBody return null, and binds the complete text otherwise. A cache that serves only a message list still pays for two copies of each body, which are probably the largest values in the row.

I want the choice fixed at construction, because it describes what a given cache is for and not a single message. A final boolean, omitBodies, does that. RoomCacheDao builds the adapter with new EntityBindingAdapter(this, database), so that signature stays and delegates with false. Asking callers to clear the bodies on each InboxMessage first would be worse, since the same object may still be on display. Dropping the two parameters is no option either, because the statement's placeholders have to stay matched. Binding NULL fits, since both parameters already receive it when the field is null.

Take a message whose full body is "Hello there" and whose formatted body is "<p>Hello there</p>". Today those strings are bound at 4 and 5. With the flag false the same happens, and with it true both positions get bindNull. A message whose two bodies are already null gives NULL at both positions under either setting. The preview at position 3 does not depend on the flag, so a list still has text to show.

One risk deserves a comment on the new constructor: if the insert replaces rows on conflict, which still has to be checked, a body-less write would wipe bodies saved earlier. The option therefore suits a cache that never needs them. A test should bind one message with both bodies set through each constructor, and pin strings at 4 and 5 for the two-argument form, NULL at both with omitBodies true, and an unchanged value at 3.

@@ -17,9 +17,23 @@
      */
     public final RoomCacheDao owner;
 
+    /**
+     * When true, the full and formatted bodies (columns 4 and 5) are always bound as NULL.
+     */
+    private final boolean omitBodies;
+
     public EntityBindingAdapter(RoomCacheDao roomDao, RoomDatabase database) {
+        this(roomDao, database, false);
+    }
+
+    /**
+     * Pass omitBodies as true only for a cache that never needs the bodies. A write that replaces
+     * an existing row would also drop the bodies saved there.
+     */
+    public EntityBindingAdapter(RoomCacheDao roomDao, RoomDatabase database, boolean omitBodies) {
         super(database);
         this.owner = roomDao;
+        this.omitBodies = omitBodies;
     }
 
     @Override
@@ -78,12 +92,13 @@
         } else {
             stmt.bindString(3, message.getMessageBodyPreview());
         }
-        if (message.getMessageBodyFull() == null) {
+        // Both bodies keep their parameters when omitted, so the later indices do not shift.
+        if (this.omitBodies || message.getMessageBodyFull() == null) {
             stmt.bindNull(4);
         } else {
             stmt.bindString(4, message.getMessageBodyFull());
         }
-        if (message.getFormattedBody() == null) {
+        if (this.omitBodies || message.getFormattedBody() == null) {
             stmt.bindNull(5);
         } else {
             stmt.bindString(5, message.getFormattedBody());
